When the list is set up to give mostly-vertical drags back to its parent, it judges every move separately against the down point. A couple of pixels of vertical jitter at the start of a sideways swipe already lets the parent intercept, and a swipe that curves downwards later is given up halfway.

Screens should be able to ask, from code, for the direction of a drag to be decided once, after the finger has really moved, and kept for the rest of the gesture. Lists that do not ask for this must behave exactly as they do today.

With `disableVerticalScroll` set, `onTouchEvent` and `onInterceptTouchEvent` run the same check on every `ACTION_MOVE`. They subtract `startX` and `startY` from the current position, and if `abs(dy) > abs(dx)` they call `parent.requestDisallowInterceptTouchEvent(false)` and return false. Nothing in that check remembers what an earlier move of the same gesture decided, and there is no minimum distance.

The missing minimum distance matters because the release outlasts the move that caused it. `dispatchTouchEvent` asks the parent not to intercept on `ACTION_DOWN`, and a later horizontal move in the two handlers simply goes to `super` without asking again. One jittery first move is therefore enough to leave the parent free to take a swipe that is plainly horizontal. If the parent also scrolls sideways, which is probably why this view exists, the swipe goes to the wrong view.

Take a device whose touch slop is 24 pixels, and a swipe whose first move has dx=2 and dy=3 and whose second has dx=40 and dy=5. Today the first move satisfies 3 > 2, so the block is lifted and the handler returns false. The second move fails 5 > 40 and goes to `super`, but the parent is already allowed to intercept. With the direction locked, the first move is inside the slop, so nothing is settled and the block stays. The second move exceeds 24 pixels with dx larger, so the drag becomes horizontal and stays with the list.

The second weakness appears late in a gesture. A drag at dx=40, dy=10 belongs to the list, but if the finger arcs to dx=45, dy=60, the present comparison turns vertical and the list declines the move in the middle of a scroll. With a lock, the first of these moves settles the drag as horizontal and the second cannot overturn it. The reverse holds too: a drag settled as vertical at dx=10, dy=30 is still declined at dx=50, dy=40, where today the list would start accepting moves again.

I make this an option, `lockDragDirection`, which is false by default. The view is already held by `FragHomeVipBinding` as `rcv1` and by `FragJingtingHomeBinding` as `rcvCate`, and those screens may be tuned around the immediate hand-back. Always applying a slop would delay the moment at which the parent may take a vertical drag, which is a visible change in feel. With the option off, the comparison is the same strict `dy > dx` on every move as before. A plain Kotlin property is enough here, because a new XML attribute would need a resource declaration as well, and a fragment that holds the view can set the property directly.

The two handlers carry identical conditions, and adding state to both copies would invite them to drift apart. I put the decision into one private function, `isVerticalDragForParent`, and let each handler keep only the release, the `return false` and its own `super` call. The function returns false unless `disableVerticalScroll` is set and the action is `ACTION_MOVE`, so the option does nothing on a list that never gives drags back. Calling it twice for one event is harmless, because a settled direction is never recomputed.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for telling a drag from a shaky tap. `RecyclerView` normally waits for a comparable distance before it starts to scroll, so the undecided moves passed to `super` should not scroll the list. A fixed pixel count would behave differently across screen densities. The slop test is met when either axis exceeds it, and equal deltas beyond it settle as horizontal, which matches the current rule that a tie stays with the list.

The stored direction must not leak from one gesture into the next. I reset it in the `ACTION_DOWN` branch, right beside the new `startX` and `startY`, so the point and the verdict derived from it always belong to the same gesture. If a screen switches the option on during a drag, the next move past the slop settles the direction relative to the original down point, which seems a reasonable result.

The lock also helps when a second finger is involved. `e.x` and `e.y` read the pointer at index 0, so if the first finger lifts, the position can jump to the other finger while `startX` and `startY` keep the old down point. Today that jump can flip the comparison. Once a direction is settled, it no longer matters. Before it is settled, the jump can still influence the choice, and I leave that alone.

A test should send synthetic events through `dispatchTouchEvent` inside a parent that records the disallow calls. With the option on, it should check that jitter inside the slop never lifts the block, that each settled direction survives a later turn, that a tie stays with the list, and that a new down starts undecided. With the option off, the dx=2, dy=3 move must still lift the block at once. The header comment says each move is compared, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * A RecyclerView that stops its parent from intercepting a gesture while a finger is down and,
  * when the attribute is set, gives mostly-vertical drags back to the parent. dispatchTouchEvent
  * runs first in each gesture: it records the down point in startX/startY and blocks parent
- * interception. onInterceptTouchEvent and onTouchEvent then compare each move against that stored
- * point. A custom edge effect also switches parent interception on or off while the list is being
+ * interception. onInterceptTouchEvent and onTouchEvent then compare moves against that stored
+ * point: every move by default, or only until the direction is settled when lockDragDirection is
+ * on. A custom edge effect also switches parent interception on or off while the list is being
  * pulled at an edge.
  */
 package com.quaviza.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EdgeEffect
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Down position saved by dispatchTouchEvent and read by the move checks in onTouchEvent and
-     * onInterceptTouchEvent.
+     * Down position saved by dispatchTouchEvent and read by isVerticalDragForParent.
      */
     private var startY = 0f
     private var startX = 0f
@@ -33,6 +34,14 @@
      * attribute is absent.
      */
     private var disableVerticalScroll: Boolean = false
+    /**
+     * When true, the direction of a drag is settled once, by the first move that leaves the touch
+     * slop, and holds until the next ACTION_DOWN. When false, every move is judged on its own.
+     * It has no effect while disableVerticalScroll is false.
+     */
+    var lockDragDirection: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragDirection = DragDirection.UNDECIDED
     private val edgeEffectFactory: EdgeEffectFactory
 
     init {
@@ -67,28 +76,42 @@
         setEdgeEffectFactory(edgeEffectFactory)
     }
 
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Returns true when the move belongs to a mostly-vertical drag that the list should decline.
+     */
+    private fun isVerticalDragForParent(e: MotionEvent): Boolean {
+        if (!disableVerticalScroll || e.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val dx = abs(e.x - startX)
+        val dy = abs(e.y - startY)
+        // For example, a move of dx=10 and dy=30 is vertical, so the list declines it and the
+        // parent can take the gesture; equal deltas stay with the list.
+        val isVertical = dy > dx
+        if (!lockDragDirection) {
+            return isVertical
+        }
+        // Moves inside the touch slop settle nothing, so jitter cannot release the parent.
+        if (dragDirection == DragDirection.UNDECIDED && (dx > touchSlop || dy > touchSlop)) {
+            dragDirection = if (isVertical) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+        }
+        return dragDirection == DragDirection.VERTICAL
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (disableVerticalScroll && e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - startX
-            val dy = e.y - startY
-            // For example, a move of dx=10 and dy=30 is vertical, so the list declines it and the
-            // parent can take the gesture; equal deltas stay with the list.
-            if (abs(dy) > abs(dx)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return false
-            }
+        if (isVerticalDragForParent(e)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
         }
         return super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (disableVerticalScroll && e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - startX
-            val dy = e.y - startY
-            if (abs(dy) > abs(dx)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return false
-            }
+        if (isVerticalDragForParent(e)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -101,6 +124,8 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 startX = ev.x
                 startY = ev.y
+                // The direction settled in the previous gesture does not apply to this one.
+                dragDirection = DragDirection.UNDECIDED
             }
 
             MotionEvent.ACTION_UP,
